A message that arrives while an activity is in the background goes straight to its message handling, even though the screen is stopped and its saved state may already be taken. An activity should be able to choose to have such messages wait until it is on screen again, then get them in the order they arrived. Activities that don't ask for this must behave exactly as today.

The handler passes every message on to the activity's handleMessage the moment the looper delivers it. Nothing there looks at whether the activity is started. The only lifecycle protection is in onDestroy, which empties the queue, so the whole stretch between stop and destroy is open. Work that suits a visible screen, such as showing a dialog fragment or committing a fragment transaction, can fail there once state is saved. Each subclass would have to build its own guard, although the handler belongs to this class.

I make the waiting optional through a protected method that returns false by default. MakeupHomeActivity already sends messages through sendMsg and handles them in its own override, and some message of that kind may well be meant to run in the background, such as a timeout. Holding for everyone would change that silently. Dropping late messages would be simpler, but it loses results the screen still needs. I also prefer a plain started flag, set in onStart and cleared in onStop, to asking the fragment manager whether state is saved, because the flag turns at the same point where the held messages are released.

Two details decide the shape. The looper recycles a Message after dispatch, so keeping the received object would leave me with a blanked one; I keep a copy from Message.obtain(msg) instead. On start I don't call handleMessage directly, because a subclass's own onStart code after its super call would not have run yet. I put the copies back at the front of the handler's queue, walking the list from last to first so that the oldest ends up foremost. If the activity stops again before they run, they are simply held again, and if it is destroyed, removeCallbacksAndMessages(null) clears any that are back in the queue. Those still in the list are never delivered, since no start follows.

Take an activity that opts in, is stopped, and receives messages with what 1 and then 2. Under the present lines handleMessage sees 1 and 2 immediately, while stopped. Under the new ones both go into the list, and handleMessage sees nothing. If a message with what 3 is already waiting in the queue when onStart runs, the activity then gets 1, 2, 3. An activity that keeps the default still gets 1 and 2 at once, because the check also needs the method to return true.

All of this state is touched only on the main thread, so no locking is needed. Two limits belong in the method's comment: runnables posted to mHandler never pass through handleMessage and so are not held, and removeMessages does not reach a message that is already held. A test should pin down the order after a restart, that what, arg1 and obj survive the wait, that a destroyed activity gets nothing, and that the default delivers while stopped.

@@ -25,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+
 /**
  * The base of the app's activities. onCreate sets {@link #getLayoutRes()}, binds the class's
  * ButterKnife binding, places the container that ConfigClassFactory names for this activity (its
@@ -45,9 +47,27 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!mStarted && holdMessagesWhileStopped()) {
+                // The looper recycles msg once this returns, so a copy is kept.
+                mHeldMessages.add(Message.obtain(msg));
+                return;
+            }
             BaseFragmentActivity.this.handleMessage(msg);
         }
     };
+
+    // Both are touched on the main thread only.
+    private final ArrayList<Message> mHeldMessages = new ArrayList<>();
+    private boolean mStarted;
+
+    /**
+     * Return true to have messages that arrive while the activity is not started wait for the next
+     * onStart, in their order of arrival. Runnables posted to mHandler are not held, and
+     * removeMessages does not reach a message that is already held.
+     */
+    protected boolean holdMessagesWhileStopped() {
+        return false;
+    }
 
     protected abstract int getLayoutRes();
 
@@ -126,6 +146,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Requeued rather than handled here, so a subclass's onStart finishes first. Going from
+        // last to first leaves the oldest message at the front of the queue.
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+        }
+        mHeldMessages.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Delayed messages would otherwise reach handleMessage after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
